The progress bar drawable fixes its fill when it is built, so a screen whose progress changes has to throw the drawable away and build a new one for every update. Its input handling is also thin: only values above 1 are capped. A negative value makes the filled part stretch outside the bar, and a value that is not a number, such as a ratio whose numerator and denominator are both zero, produces a meaningless split. The fill should be changeable on an existing drawable, and any value should always draw a sensible bar between empty and full.

Today the drawable stores `progressValue` in a final field. The constructor sets it once through `Math.min(progressValue, 1)`, and a comment states that the value is fixed for the life of the drawable. `draw` then splits the padded inner rectangle. An exactly 0 value draws only `bg`, an exactly 1 value draws only `fg`, and any other value is multiplied by the inner height or width and rounded with `MathUtils.round`. The only way to show new progress is a new instance, which also creates two new tinted drawables through `GU.tint` each time. For a bar that moves, that is wasteful and awkward.

The clamping is one-sided, and that is a real flaw. `Math.min` leaves negative values alone. Take height 100, padding 2 and progress -0.25. `maxHeight` is 96 and `fgHeight` is `round(-24)`, which gives -24. `fg` is drawn at `y + 2` with a height of -24. `bg` is drawn at `y + 2 - 24`, so from `y - 22`, with a height of 96 + 24 = 120. The unfilled part hangs 24 pixels below the bar. A NaN is worse. `Math.min(NaN, 1)` is NaN, so the value fails both the `== 0` and `== 1` checks and reaches the rounding arithmetic, where the result is not a meaningful pixel count. The program builds the value as `(float)s/t`, so a zero total is a realistic way to get there. A zero numerator with it gives NaN. A positive numerator gives infinity, which `Math.min` already turns into 1.

I want one place that turns any float into a valid fill. NaN becomes 0, and everything else goes through `MathUtils.clamp(value, 0f, 1f)`, since `MathUtils` is already imported. I put this in a private static helper. The constructor calls it, and so does a new public setter, so both paths agree. I use a static helper rather than calling the public setter from the constructor because the class is not final, and calling an overridable method during construction invites trouble in subclasses. The field loses `final`, and a getter returns the stored value. A caller can then read back what is actually being drawn, which may differ from what it passed in.

There are other directions I decide against. I could pass the progress into `draw` or hold a supplier. But `draw` has the fixed `BaseDrawable` signature, and a supplier would push the NaN and range problem onto every caller. I could also fold the two duplicated orientation branches into one. That is tidy, but it changes no behaviour, and the feature does not need it, so `draw` keeps its current lines. The empty and full shortcuts keep working as before, because the clamped value is exactly 0 or exactly 1 at the ends. One subtle case is -0f. `clamp` returns it unchanged, since it is not less than 0, but `-0f == 0` is true, so it still takes the single-layer empty path.

For the existing caller, nothing changes in the normal range. `(float)s/t` between 0 and 1 is stored as is. Above 1 it still becomes 1, and infinity still becomes 1. Only negative and NaN inputs change, from broken geometry to an empty bar. With height 100, padding 2 and -0.25, the new code stores 0 and draws `bg` alone at `y + 2` with height 96. With 0.25 it still draws a 24-pixel fill and 72 pixels of background above it.

Two comments become false and need rewording. The header says "fixed-progress bar", and the constructor comment says the value is fixed for life and mentions only the upper cap. Both should describe the full range rule and note that the fill can be changed afterwards. The drawable is not thread-safe, but it is drawn on the render thread like the rest of scene2d, and the setter is expected to be called there too.

A test should pin down the mapping. Values 2 and positive infinity give 1. Values -0.5 and NaN give 0. A value of 0.25 stays 0.25. Calling the setter after construction should change the stored value and overwrite the earlier one.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-progress bar inset by padding on every side, splitting the inner rectangle between
+ * Draws a progress bar inset by padding on every side, splitting the inner rectangle between
  * a filled and an unfilled drawable. An area taller than it is wide fills from the bottom up;
- * otherwise it fills from left to right.
+ * otherwise it fills from left to right. The fill can be changed after creation and is always
+ * kept between 0 and 1.
  */
 package com.tellelor.game.drawable;
 
@@ -15,15 +16,16 @@
 public class ProgressBarDrawable extends BaseDrawable {
     private final int padding;
     private final int paddingX2;
-    private final float progressValue;
+    private float progressValue;
     private final Drawable bg;
     private final Drawable fg;
 
     public ProgressBarDrawable(int padding, float progressValue) {
         this.padding = padding;
         this.paddingX2 = padding * 2;
-        // Values above 1 become a full bar; the value is fixed for the life of the drawable.
-        this.progressValue = Math.min(progressValue, 1);
+        // Values above 1 become a full bar, values below 0 or not a number an empty one; the
+        // value can be changed later through setProgress.
+        this.progressValue = clampProgress(progressValue);
         bg = GU.tint("rect", new Color(0x1f5451ff));
         fg = GU.tint("rect", new Color(0x3c969aff));
     }
@@ -60,4 +62,24 @@
             }
         }
     }
+
+    /**
+     * Changes how much of the bar is filled. Values above 1 become a full bar; values below 0, or a
+     * value that is not a number, become an empty bar.
+     */
+    public void setProgress(float progressValue) {
+        this.progressValue = clampProgress(progressValue);
+    }
+
+    /** Returns the fill that is drawn, always between 0 and 1. */
+    public float getProgress() {
+        return progressValue;
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return MathUtils.clamp(value, 0f, 1f);
+    }
 }
